When a recharge test goes wrong inside the shared screen helpers, the failure says little about what the screen showed. Several cases end in a bare NullPointerException or ClassCastException: a wrong spinner position, more values than the operator has fields, a home-data operator missing a key, or a missing wallet list. An unknown wallet tile only reports "no wallet tile X". Each failure should name the screen and state what it actually offered: the operators, the field count or the tiles seen. Then a broken test can be read without stepping through a debugger.

These helpers drive the recharge screens the way a user does. Most of them reach into views by id and cast or index without checking the result. On a healthy screen that is fine. On a screen that has drifted from what a test expects, the failure surfaces as a low-level exception, several lines away from the real cause. I want every helper to fail with an AssertionError whose message says what was asked for and what the screen or data really held. Tests already treat AssertionError as a test failure, and openWalletTile already throws one, so that is the style to follow.

Start with chooseOperator. It takes the spinOperator spinner and sets a selection at a caller-given position. It then waits for editTextContainer to gain children under the label "biller fields". If the position is past the end of the adapter, no operator is probably chosen. The only symptom is the wait expiring with "biller fields", which reads like a slow server, not a wrong index. I will check the position against the adapter count up front. Positions below 0 or at or above getCount() fail with the screen's simple class name and the list of operators it offers. spinnerItems already produces that list, since it skips the prompt at index 0, so the message can reuse it. I also put the selected item into the wait label, so a genuine timeout names the operator whose fields never came.

Both chooseOperator and spinnerItems start with findViewById(R.id.spinOperator), and spinnerItems then calls getAdapter().getCount(), as the new position check in chooseOperator will too. If the screen has no spinner, or its adapter is not set yet, either helper dies with a NullPointerException. I will move the lookup into one small private helper. It asserts the spinner exists and has an adapter, and each case gets its own message naming the screen class. It is private, so nothing outside relies on it, and both calling helpers keep their signatures and results.

fill loops over the values and casts getChildAt(i) to EditText. Take fill(prepaid, "199", "a", "b") where the chosen operator produced only one field. Today getChildAt(1) returns null, the cast of null succeeds, and setText throws a NullPointerException. With the new check, the helper first compares values.length to getChildCount() and fails with "2 values for 1 biller fields on AllRechargeActivity". A child that is not an EditText currently gives a ClassCastException. It will instead fail with the field index and the child's class name. A missing container gets its own message too. Fewer values than fields stays allowed. Callers such as fill(bill, "", "100200300") rely on that, and the loop still stops at values.length. The amount field is left as it is, because every recharge screen the tests open has it.

operatorsOf reads SeviceTypeID and OperatorName from each entry of the home data's operators array. JsonObject.get returns null for an absent key, so a fixture entry without either key fails with a NullPointerException on getAsString. I will check has() for both keys and fail with the offending JSON object in the message. The key spellings stay exactly as they are, because the server data uses them. This needs an import of JsonObject from Gson, which the file already uses through JsonElement. I considered also failing when no operator matches the service type. I reject that: an empty list is a legitimate answer, and the assertEquals against spinnerItems would still catch a mismatch. Adding it would change what callers get today.

openWalletTile clicks the wallet tab, finds wallet_list_item and scrolls through the adapter's rows looking for a tile whose text equals the name. If the list is missing or has no adapter, the loop header throws a NullPointerException. I will assert both first. When no tile matches, the current message is "no wallet tile " plus the name, and that leaves open whether the name is misspelled, the tab is empty, or the row never laid out. I will collect what each row showed while scanning. For each row, the texts from Screens.texts are joined with " / ". A row whose holder is still null after scrolling is recorded as not laid out. The final message keeps its "no wallet tile X" opening and then lists what the wallet showed.

Take openWalletTile(main, "Recharge Histroy", RechargeHistory.class) on a wallet with three tiles. Today it ends with "no wallet tile Recharge Histroy". Afterwards, the message also lists the three rows' texts, and the typo is obvious. When the tile exists, nothing changes: the same row is tapped and startNext returns the same screen.

One detail needs care. Screens.texts is only called here with stream() and a String lambda, so it is probably a collection of strings. String.join accepts any Iterable of CharSequence, so joining it is safe whichever collection type it returns. I call Screens.texts a second time only on the non-matching path, so the matching path does exactly what it does today.

A test could pin this down by calling chooseOperator with a position past the last operator and asserting that the AssertionError message contains the operator names. Another could call fill with one more value than the chosen operator has fields and check the count message. openWalletTile with an unknown name could be checked for a listing of the real tile names. The existing tests need no change, because every path they take today still succeeds in the same way.

@@ -19,6 +19,7 @@
 import com.NorleLia.R;
 import com.NorleLia.Screens;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,11 @@
 
     /** Picks the operator at a spinner position and waits for its fields from biller_info. */
     static void chooseOperator(Activity screen, int position) throws Exception {
-        Spinner spinner = screen.findViewById(R.id.spinOperator);
+        Spinner spinner = operatorSpinner(screen);
+        if (position < 0 || position >= spinner.getAdapter().getCount()) {
+            throw new AssertionError("no operator at spinner position " + position + " on "
+                    + screen.getClass().getSimpleName() + "; it offers " + spinnerItems(screen));
+        }
         // Robolectric's spinner shadow reports a choice at once and again at the next layout; a device reports it once.
         AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
         spinner.setOnItemSelectedListener(null);
@@ -43,13 +48,24 @@
         spinner.setOnItemSelectedListener(listener);
         shown(screen);
         LinearLayout fields = screen.findViewById(R.id.editTextContainer);
-        waitFor("biller fields", () -> fields.getChildCount() > 0);
+        waitFor("biller fields of " + spinner.getSelectedItem(), () -> fields.getChildCount() > 0);
     }
 
     /** Fills the operator's fields in order, then the amount. */
     static void fill(Activity screen, String amount, String... values) {
         LinearLayout fields = screen.findViewById(R.id.editTextContainer);
-        for (int i = 0; i < values.length; i++) ((EditText) fields.getChildAt(i)).setText(values[i]);
+        if (fields == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no biller fields");
+        if (values.length > fields.getChildCount()) {
+            throw new AssertionError(values.length + " values for " + fields.getChildCount() + " biller fields on "
+                    + screen.getClass().getSimpleName());
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!(fields.getChildAt(i) instanceof EditText)) {
+                throw new AssertionError("biller field " + i + " is a " + fields.getChildAt(i).getClass().getSimpleName()
+                        + ", not a text field");
+            }
+            ((EditText) fields.getChildAt(i)).setText(values[i]);
+        }
         ((EditText) screen.findViewById(R.id.input_bill_amount)).setText(amount);
     }
 
@@ -57,18 +73,32 @@
     List<String> operatorsOf(String serviceTypeId) {
         List<String> names = new ArrayList<>();
         for (JsonElement e : server.data.array("operators")) {
-            if (e.getAsJsonObject().get("SeviceTypeID").getAsString().equals(serviceTypeId)) {
-                names.add(e.getAsJsonObject().get("OperatorName").getAsString());
+            JsonObject operator = e.getAsJsonObject();
+            if (!operator.has("SeviceTypeID") || !operator.has("OperatorName")) {
+                throw new AssertionError("home data operator without SeviceTypeID or OperatorName: " + operator);
+            }
+            if (operator.get("SeviceTypeID").getAsString().equals(serviceTypeId)) {
+                names.add(operator.get("OperatorName").getAsString());
             }
         }
         return names;
     }
 
     static List<String> spinnerItems(Activity screen) {
-        Spinner spinner = screen.findViewById(R.id.spinOperator);
+        Spinner spinner = operatorSpinner(screen);
         List<String> items = new ArrayList<>();
         for (int i = 1; i < spinner.getAdapter().getCount(); i++) items.add(String.valueOf(spinner.getAdapter().getItem(i)));
         return items;
+    }
+
+    /** The operator spinner of a recharge screen, with its choices loaded. */
+    private static Spinner operatorSpinner(Activity screen) {
+        Spinner spinner = screen.findViewById(R.id.spinOperator);
+        if (spinner == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no operator spinner");
+        if (spinner.getAdapter() == null) {
+            throw new AssertionError("the operator spinner of " + screen.getClass().getSimpleName() + " has no choices yet");
+        }
+        return spinner;
     }
 
     /** Opens the wallet tab and taps the tile with this name; returns the screen it starts. */
@@ -76,15 +106,22 @@
         main.findViewById(R.id.action_wallet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.wallet_list_item);
+        if (list == null || list.getAdapter() == null) throw new AssertionError("the wallet tab shows no tile list");
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && Screens.texts(holder.itemView).stream().anyMatch(t -> t.trim().equals(name.trim()))) {
+            if (holder == null) {
+                seen.add("(row " + i + " not laid out)");
+                continue;
+            }
+            if (Screens.texts(holder.itemView).stream().anyMatch(t -> t.trim().equals(name.trim()))) {
                 tapRow(list, i);
                 return startNext(main, cls);
             }
+            seen.add(String.join(" / ", Screens.texts(holder.itemView)));
         }
-        throw new AssertionError("no wallet tile " + name);
+        throw new AssertionError("no wallet tile " + name + "; the wallet shows " + seen);
     }
 }
